The order history rows only give raw figures: quantity, value, delivered and missing amounts. Nothing says how much of an order was actually served. For every row and every per-status total, the screen should show delivered and missing quantities as a percentage of the ordered quantity, in a form ready for display, plus the average unit value.

Today the per-status totals are also built by adding four fields one by one outside the row. The row should be able to absorb another row's figures itself.

A row with no quantity must give zero, not fail.

HistoricoPedido is the model behind one line of order history and, through the five-argument constructor, also behind the per-status total lines. It stores quantidade, valor, entrega and falta as BigDecimal, all defaulting to BigDecimal.ZERO. For display it offers getEmissaoString and three String getters that print the integer part of quantidade, entrega and falta. Nothing in the class relates these numbers to one another. A user looking at a line that ordered 8 and delivered 5 has to work out the ratio by hand. A total line for, say, approved orders has the same problem, only with bigger numbers.

The second weakness is how the totals are built. The program's data source creates one row per status with zeros and then, for each incoming row, sets quantidade, valor, entrega and falta on the total to the old value plus the new one, field by field. That arithmetic belongs to the row type, and a fifth summed field later would need the same four-line pattern repeated. So the feature has two halves. One is derived figures: delivered percentage, missing percentage and average unit value, each with a display form where that makes sense. The other is a way to accumulate one row into another.

For accumulation I am adding a public method acumular(HistoricoPedido outro). It adds the four numeric fields of outro into this row and returns this. It does not touch emissao, sequencial, descricao, status or cores. That matters because getCores picks the style from descricao, and a total line must keep its own status description, not take the description of whatever row was folded into it. Returning this allows chaining. It adds no behaviour a caller would depend on beyond that. outro stays untouched.

I am not changing the data source to call acumular. The four lines there keep working as they are, and switching them over is a separate, purely mechanical follow-up. Every existing getter, setter and constructor keeps its signature and behaviour, so what ConsultarSNAP fills in and what the totals map holds stay exactly as they are today.

The percentages go through one private helper, percentual(BigDecimal parte). It multiplies parte by a constant CEM of 100 and divides by quantidade with an explicit scale and RoundingMode.HALF_UP. I multiply before dividing so the scale given to divide is the final scale of the result. Dividing first and multiplying afterwards would need an extra intermediate scale and a second rounding step. The explicit scale is not optional. BigDecimal.divide without a scale throws ArithmeticException on non-terminating quotients, and an order of 3 with 1 delivered is a perfectly ordinary case.

The zero case needs a decision. Totals start at ZERO and a status with no orders stays at ZERO, so dividing by quantidade would throw on every empty status line. The helper returns zero at the percentage scale whenever quantidade.signum() is not positive. I include negatives because a ratio against a negative ordered quantity has no meaning a user could read, and showing 0,00% is more honest than a negative or above-100 figure. Returning ZERO at scale ESCALA_PERCENTUAL rather than plain BigDecimal.ZERO keeps every result at the same scale, so the display form always has two decimals.

getPercentualEntregue and getPercentualFalta sit next to the entrega and falta accessors and return the BigDecimal from the helper. That keeps them usable for sorting or further arithmetic. getPercentualEntregueString and getPercentualFaltaString sit next to the existing String getters and pass the value through a second private helper, formatarPercentual. It uses toPlainString, swaps the decimal point for a comma to match how the rest of the screen presents numbers to Brazilian users, and appends a percent sign.

I use toPlainString and not toString so that values like 1E+2 can never appear. The scale is fixed at two, so the output always has the form digits, comma, two digits, percent.

I deliberately do not touch the existing getQuantidadeString, getEntregaString and getFaltaString. Their comment documents the intValue truncation and the "0" for zero, and screens already rely on that. The new String getters are additions next to them, not replacements.

getValorMedio divides valor by quantidade at scale four, the same scale ConsultarSNAP uses when it loads these BigDecimals. It follows the same rule of returning zero, here at scale four, when quantidade is not positive. I keep it a BigDecimal without a String form because money formatting is done elsewhere in the program and I do not want to invent a second currency format inside a model class.

I considered deriving a "pending" figure such as quantidade minus entrega minus falta. I left it out. The class does not say whether falta is already part of what was not delivered or an independent shortage, and guessing that relationship would put a wrong number on screen.

Take a row loaded with quantidade 8.0000, entrega 5.0000 and falta 3.0000. Today getEntregaString gives "5", getFaltaString gives "3", and nothing else is available. Afterwards getPercentualEntregue is 5.0000 times 100 over 8.0000, giving 62.50, and getPercentualEntregueString gives "62,50%". getPercentualFalta gives 37.50 and "37,50%". If valor is 40.0000, getValorMedio gives 5.0000.

A total line created with four ZERO values and the description of CANCELADO, with nothing folded in, gives 0.00 and "0,00%" for both percentages and 0.0000 for the average. None of them throws. If a row with quantidade 3 and entrega 1 is folded into that total through acumular, the total's percentage becomes 33.33, because 100 over 3 rounds half up at two places. The total's descricao stays the CANCELADO text, so getCores still returns the purple bold style.

The class header comment describes what the String getters format. I extend it to mention the percentages and acumular so it stays true. The constants live next to serialVersionUID, and I add the RoundingMode import. They are static, so they do not change the serialized form of rows. No instance field is added or renamed, and toString is left exactly as it is.

A test should pin down the following. Both percentages come out 62.50 and 37.50 with their comma strings for the 8/5/3 row. Zero and negative quantidade give 0.00, "0,00%" and 0.0000 without an exception. A repeating quotient such as 1 over 3 rounds to 33.33. acumular adds all four fields, returns the same instance, and leaves descricao, status and the result of getCores unchanged. Passing a row with null fields to acumular fails with a NullPointerException, exactly as the current field-by-field addition would.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's history row: emission date, sequencial, quantidade, valor, entrega, falta, a
  * descricao text and a StatusPedido. The rows are Serializable. The String getters format the date
- * and the three quantity fields for display. getCores chooses an inline CSS style by comparing
+ * and the three quantity fields for display, plus the delivered and missing shares of the quantity
+ * as percentages. acumular adds another row's quantidade, valor, entrega and falta into this one,
+ * which is how per-status totals are built. getCores chooses an inline CSS style by comparing
  * descricao with the full descriptions of five StatusPedido values. When none of them matches, it
  * returns the stored cores value. The status field itself is not read when choosing the style.
  */
@@ -12,11 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HistoricoPedido implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier used to turn a ratio of two quantities into a percentage.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in every percentage and in the average unit value. Percentages are
+     * rounded half up to two places, the average value to four, the scale the rows are loaded with.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final int ESCALA_VALOR_MEDIO = 4;
     /**
      * Has no default, so it stays null until setEmissao or the bean setter runs; getEmissaoString
      * passes whatever is stored.
@@ -55,6 +70,20 @@
 	this.descricao = descricao;
     }
 
+    /**
+     * Adds quantidade, valor, entrega and falta of outro into this row and returns this row, so
+     * several calls can be chained. emissao, sequencial, descricao, status and cores of this row stay
+     * as they are, which keeps a per-status total tied to its own description and style. outro
+     * itself is not changed.
+     */
+    public HistoricoPedido acumular(HistoricoPedido outro) {
+	this.quantidade = this.quantidade.add(outro.getQuantidade());
+	this.valor = this.valor.add(outro.getValor());
+	this.entrega = this.entrega.add(outro.getEntrega());
+	this.falta = this.falta.add(outro.getFalta());
+	return this;
+    }
+
     public String getEmissaoString() {
 	// Formatting of the date is left entirely to Diversos.converteDataToComponente.
 	return Diversos.converteDataToComponente(emissao);
@@ -70,10 +99,25 @@
 	return String.valueOf(entrega.intValue());
     }
 
+    /**
+     * The delivered share of quantidade for display, with two decimals, a comma as decimal
+     * separator and a trailing percent sign, for example "62,50%".
+     */
+    public String getPercentualEntregueString() {
+	return formatarPercentual(getPercentualEntregue());
+    }
+
     public String getFaltaString() {
 	return String.valueOf(falta.intValue());
     }
 
+    /**
+     * The missing share of quantidade for display, in the same form as getPercentualEntregueString.
+     */
+    public String getPercentualFaltaString() {
+	return formatarPercentual(getPercentualFalta());
+    }
+
     public void setEmissao(Date emissao) {
 	this.emissao = emissao;
     }
@@ -102,6 +146,17 @@
 	this.valor = valor;
     }
 
+    /**
+     * valor divided by quantidade, rounded half up to four decimals. When quantidade is zero or
+     * negative there is no meaningful unit value and zero at that scale is returned instead.
+     */
+    public BigDecimal getValorMedio() {
+	if (quantidade.signum() <= 0) {
+	    return BigDecimal.ZERO.setScale(ESCALA_VALOR_MEDIO);
+	}
+	return valor.divide(quantidade, ESCALA_VALOR_MEDIO, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getEntrega() {
 	return entrega;
     }
@@ -110,12 +165,28 @@
 	this.entrega = entrega;
     }
 
+    /**
+     * entrega as a percentage of quantidade, rounded half up to two decimals. Zero when quantidade
+     * is zero or negative, as on a per-status total that has received no rows.
+     */
+    public BigDecimal getPercentualEntregue() {
+	return percentual(entrega);
+    }
+
     public BigDecimal getFalta() {
 	return falta;
     }
 
     public void setFalta(BigDecimal falta) {
 	this.falta = falta;
+    }
+
+    /**
+     * falta as a percentage of quantidade, with the same rounding and zero rule as
+     * getPercentualEntregue.
+     */
+    public BigDecimal getPercentualFalta() {
+	return percentual(falta);
     }
 
     public StatusPedido getStatus() {
@@ -172,6 +243,23 @@
 
     public void setCores(String cores) {
 	this.cores = cores;
+    }
+
+    /**
+     * Multiplies before dividing so the scale given to divide is the final scale, and a repeating
+     * quotient such as one third cannot raise an ArithmeticException.
+     */
+    private BigDecimal percentual(BigDecimal parte) {
+	if (quantidade.signum() <= 0) {
+	    return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+	}
+	return parte.multiply(CEM).divide(quantidade, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private String formatarPercentual(BigDecimal percentual) {
+	// toPlainString never switches to exponent notation, so the text is always digits, comma,
+	// two digits and the percent sign.
+	return percentual.toPlainString().replace('.', ',') + "%";
     }
 
     @Override
